The UI test helper can only reach nodes by their text. A control that shows nothing but an icon carries a content description instead, and the helper ignores it. Waiting for such a control or clicking it by name therefore runs into the timeout, although the control is on screen.

Tests should be able to look up, wait for and click a control by its content description, with the same matching and waiting rules that text has. If nothing matches, the failure should list the descriptions that are on screen. Lookups by text must keep behaving exactly as they do now.

The helper knows one way to name a node. The `texts()` extension on `SemanticsNode` collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, and the text lookup matches only against that list. An icon without a caption has neither property. What it normally has is `SemanticsProperties.ContentDescription`, which none of this code reads. So a toolbar icon that a screen reader announces perfectly well does not exist as far as `waitFor` and `click` are concerned.

Take a screen with the text "Connect" and an icon button whose icon is described as "Settings". Today `click("Settings")` calls `waitFor("Settings")`, which keeps polling until the default 15000 ms have passed and then throws an `AssertionError` reading: no "Settings" on screen: [Connect]. That message misleads, because the control is there. With the new function `clickIcon("Settings")`, the lookup finds the described node as soon as it is composed, climbs to the nearest node that has `SemanticsActions.OnClick`, and invokes that action. `waitForIcon("Settings")` returns the described node itself.

The shortest route would be to add content descriptions to the `texts()` extension, so that every existing function sees them. I decide against it because it changes the answers to questions that tests probably ask already. A check that some word is absent could start to fail because an icon carries that word as its description, and a click on a word could land on an icon that comes earlier in the tree. The public `texts()` list would also grow, and so would the failure message of `waitFor`. Separate functions make the test say which kind of node it means, and text lookups stay as they are.

The new lookup, `findIcon`, follows the same two steps as the text lookup: a node with exactly the given description wins, and otherwise the first node whose description contains it is taken. The order matters when descriptions overlap. If a screen has icons described as "Add to list" and "Add", in that order, `findIcon("Add")` returns the second one, because the exact match is tried over all nodes first. `findIcon("list")` has no exact match and falls back to the first icon. Both steps go through `nodes()`, so the search covers the same nodes as the text search.

Waiting needs the same loop for both kinds of lookup: settle, look, check the deadline, sleep 50 ms. I do not want two copies of it, so the loop moves into a private `await` that takes the lookup and the failure message as lambdas. The message has to be a lambda because it lists what is on screen at the moment of giving up. `waitFor` builds that list today only when it throws, and it should stay that way. `waitFor` keeps its signature, its default timeout and its message text.

Clicking splits in the same manner. The climb from a node to its nearest clickable ancestor does not depend on how the node was found, so it becomes `clickAtOrAbove`, and both `click` and `clickIcon` hand it the node they waited for. The climb matters for icons in particular, since the description usually sits on the icon while the click action sits on the button around it. If nothing at or above the node is clickable, `n!!` still throws, for icons as for text.

`ContentDescription` holds a list of strings, so the per-node `descriptions()` can return it directly, with an empty list for nodes that lack it. Despite the "Icon" in the function names, any node with a content description matches, for example an image or a button that is described itself. That seems right to me, since the description is what the test names. A node that has both a text and a description can be reached either way.

A test should pin down four things: that an icon-only button is clicked through its description, that an exact description beats an earlier partial one, that a missing description fails with the descriptions on screen in the message, and that `find` with a word that appears only as a description still returns null. The last one guards the separation between the two lookups. For the failing case the test should pass a short `timeoutMs` to `waitForIcon`, so that it does not sit through the default wait.

@@ -28,12 +28,20 @@
     }
 
     /** Waits, up to timeoutMs, for a node whose text contains [text]. */
-    fun waitFor(text: String, timeoutMs: Long = 15000): SemanticsNode {
+    fun waitFor(text: String, timeoutMs: Long = 15000): SemanticsNode =
+        await(timeoutMs, { "no \"$text\" on screen: ${texts()}" }) { find(text) }
+
+    /** Waits, up to timeoutMs, for a node whose content description contains [description]. */
+    fun waitForIcon(description: String, timeoutMs: Long = 15000): SemanticsNode =
+        await(timeoutMs, { "no icon \"$description\" on screen: ${descriptions()}" }) { findIcon(description) }
+
+    /** Polls [look] until it finds a node; fails with [message], built only then, after timeoutMs. */
+    private fun await(timeoutMs: Long, message: () -> String, look: () -> SemanticsNode?): SemanticsNode {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             settle()
-            find(text)?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("no \"$text\" on screen: ${texts()}")
+            look()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError(message())
             Thread.sleep(50)
         }
     }
@@ -45,9 +53,20 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /** The node described as exactly [description], else the first whose content description contains it. */
+    fun findIcon(description: String): SemanticsNode? = nodes().let { all ->
+        all.firstOrNull { description in it.descriptions() }
+            ?: all.firstOrNull { n -> n.descriptions().any { description in it } }
+    }
+
+    fun descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
     /** Clicks the nearest clickable node at or above the one showing [text]. */
-    fun click(text: String) {
-        var n: SemanticsNode? = waitFor(text)
+    fun click(text: String) = clickAtOrAbove(waitFor(text))
+
+    /** Clicks [node] itself, or its nearest clickable ancestor. */
+    private fun clickAtOrAbove(node: SemanticsNode) {
+        var n: SemanticsNode? = node
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -61,6 +80,9 @@
         settle()
     }
 
+    /** Clicks the nearest clickable node at or above the one with the content description [description]. */
+    fun clickIcon(description: String) = clickAtOrAbove(waitForIcon(description))
+
     /** Types into the field labelled [label], else into the first field on screen. */
     fun type(label: String, value: String) {
         val fields = nodes().filter { SemanticsActions.SetText in it.config }
@@ -72,6 +94,9 @@
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrElse(SemanticsProperties.Text) { emptyList() } +
             listOfNotNull(if (SemanticsProperties.EditableText in config) config[SemanticsProperties.EditableText] else null)).map { it.text }
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
     /** Every window's root view, dialogs and menus included. */
     @Suppress("UNCHECKED_CAST")
